When an album is imported through its CUE sheet, each track shows only what the sheet says. If the sheet omits the performer, album, date or genre, the track is stored as "unknown" or empty, even when the audio file's own tags hold the value. Lyricist, composer, copyright and comment are always empty, and the disc number is 1 unless the path names a disc. CUE tracks should take such missing details from the audio file, so these albums can be browsed properly. Values the sheet or path does supply must still win, and the current defaults remain the last resort.

The loop that builds one entity per CUE track uses two sources. info carries what the sheet says about a track, and tagInfo carries the tags of the audio file. At present tagInfo is used for discTotal, encoder and the replay gain values, while the descriptive fields ignore it. A blank info.trackArtist, info.albumArtist or info.album becomes "unknown" at once, a null info.date or info.genre becomes an empty string, and lyricist, composer, copyright and comment are literal empty strings.

That is a loss, because many CUE sheets are sparse. A sheet may contain only track titles and index times, while the audio file beside it is properly tagged. The values are already in hand at the point where the code writes "unknown". No extra read is needed, only a rule about which source comes first.

The rule I want is that the sheet wins, the file's tags fill the gaps, and today's default stays last. The sheet has to come first because it describes individual tracks, whereas the tags describe the whole file. Preferring the tags would give every track of a compilation the same artist. It would also change entries that are correct now, which nobody wants from this feature.

For the track artist I put one more step in the middle. When info.trackArtist is blank, I try info.albumArtist before tagInfo.artist. A sheet that names a performer only for the whole disc means that performer for its tracks, so this is closer to the sheet's intent than the file's tag. The parser may already do this itself, and in that case the extra step has no effect.

The same choice is made for five fields, so I put it in a small companion function, firstNonBlank, which takes the candidates in order and a default. Chaining takeIf and the elvis operator, as the present lines do, would work too, but the artist would need three links and the order of precedence would be harder to read. The function treats null, empty and whitespace-only strings alike. This makes date and genre slightly stricter than now: a whitespace-only date is kept today, and it will fall through to the tag or to the empty string.

Lyricist, composer, copyright and comment have no sheet value in this loop, so they are taken straight from tagInfo. They apply to the whole file, and every track of the file receives the same value, just as encoder and the replay gain fields already do. The title is different, and I leave it alone. The title tag of a file that holds a full album is usually the album's name, so using it for an untitled track would mislead. The file name without its extension stays as the fallback there.

The disc number needs its own treatment, because its first source is the path and not the sheet. Today a path without a match gives 1 immediately, which hides whether the path said anything at all. I let diskNumber be null in that case and settle the value inside the loop, where tagInfo is available. A disc number from the tags is accepted only when it is above zero, since a missing tag is probably reported as zero or a negative number, and otherwise the result is 1. The path keeps priority, so folders that are recognised now keep their disc number.

Take /music/Live Set/set.flac, tagged with artist "Quartet", album "Live Set", date "1998", composer "Smith" and disc 2, next to a sheet that holds only titles and times. The present lines give artist "unknown", album "unknown", an empty date, an empty composer and disc 1. The new lines give "Quartet", "Live Set", "1998", "Smith" and disc 2. If the file instead sits under /music/Album CD2/ and its tag says disc 3, the result is disc 2 both before and after, because the path matches.

The signature of scanFile does not change, and LibrarySyncJob can go on calling it with just a path. That job also compares the stored modification date with the file's date, so albums imported earlier probably keep their old values until the file changes or is imported again. I still have to check how the upsert recognises an existing CUE row: if artist or album were part of that match, a second import could leave a duplicate. The comments that describe scanFile, and the one that says no match gives 1, need to be updated along with the code.

A test should pin down the order for each field: a sheet value beats a tag, a tag beats the default, and the default appears only when both are blank. The artist deserves a case where only the sheet's album artist is set. The disc number needs three cases: a path that names a disc, a path without one but with a tagged disc, and neither, which must still give 1. One more case should confirm that an untitled track keeps the file name as its title even when the file has a title tag.

@@ -3,6 +3,7 @@
  * table reached through the callback object. scanFile reads one local file's tags, duration and
  * stream format and upserts one entity. When a CUE sheet sits beside the file and
  * ActiveCodeVerifier.isActiveCodeValid() is true, it upserts one entity per CUE track instead.
+ * Details that the sheet leaves out are filled in from the audio file's own tags.
  * readWebDavTags reads tags over a proxy file descriptor backed by ranged fetches, then posts a
  * LaunchTask to the class's own handler thread. syncTracks and syncFolders rebuild the artist or
  * folder table from the audio table when it is empty, and otherwise recount only the entries
@@ -109,6 +110,14 @@
         }
 
         /**
+         * Returns the first candidate that holds visible text, or the default when every candidate
+         * is null or blank. Candidates are given in order of precedence.
+         */
+        fun firstNonBlank(vararg candidates: String?, default: String): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: default
+        }
+
+        /**
          * Both folder methods use this, so the folder keys they write and recount agree. Returns
          * null for a bare name such as "song.flac", and falls back to the raw parent string when
          * canonicalisation throws.
@@ -167,7 +176,8 @@
     /**
      * Has two branches: a single entity read from the file's own tags, or one entity per CUE track
      * when a sheet exists and the verifier passes. Both branches upsert with false as the second
-     * argument.
+     * argument. In the CUE branch the sheet's values come first, and the audio file's tags fill in
+     * what the sheet does not give, except for the title, which falls back to the file name.
      */
     suspend fun scanFile(path: String) {
         val cueFile = findCueFile(File(path))
@@ -318,11 +328,12 @@
                             val musicInfoList = CueSheetParser.toMusicInfos(cueSheet, albumDuration)
                             // Finds the first case-insensitive "cd", "disc", "disk" or "part"
                             // followed by digits anywhere in the path. "/music/Album CD2/x.flac"
-                            // gives disc 2, "Disc 10" gives 10, and no match gives 1. In
-                            // "discography" no digits follow "disc", so it does not match.
+                            // gives disc 2, "Disc 10" gives 10, and no match gives null, which
+                            // is resolved from the file's tags below. In "discography" no digits
+                            // follow "disc", so it does not match.
                             val cdRegex = "(?i)(?:cd|disc|disk|part)\\s*([0-9]+)".toRegex()
                             val match = cdRegex.find(path)
-                            val diskNumber = match?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 1
+                            val diskNumber = match?.groupValues?.getOrNull(1)?.toIntOrNull()
                             // An empty track list, or tags that cannot be read from the audio
                             // file, leave this path with no entries.
                             if (musicInfoList.isNotEmpty()) {
@@ -358,23 +369,42 @@
                                         val channelCount = metadata?.channelCount ?: -1
                                         val containerMimeType = metadata?.containerMimeType ?: ""
                                         val sampleMimeType = metadata?.sampleMimeType ?: ""
+                                        // The sheet describes single tracks, so its values win
+                                        // over the tags, which describe the whole file.
                                         val artist =
-                                            info.trackArtist?.takeIf { it.isNotBlank() } ?: "unknown"
+                                            firstNonBlank(
+                                                info.trackArtist,
+                                                info.albumArtist,
+                                                tagInfo.artist,
+                                                default = "unknown",
+                                            )
                                         val albumArtist =
-                                            info.albumArtist?.takeIf { it.isNotBlank() } ?: "unknown"
+                                            firstNonBlank(
+                                                info.albumArtist,
+                                                tagInfo.albumArtist(),
+                                                default = "unknown",
+                                            )
+                                        // The file's title tag usually names the whole album, so
+                                        // it is not used for an untitled track.
                                         val title =
                                             info.trackTitle?.takeIf { it.isNotBlank() }
                                                 ?: file.nameWithoutExtension
                                         val album =
-                                            info.album?.takeIf { it.isNotBlank() } ?: "unknown"
-                                        val date = info.date ?: ""
-                                        val genre = info.genre ?: ""
-                                        val disc = diskNumber
+                                            firstNonBlank(info.album, tagInfo.album, default = "unknown")
+                                        val date =
+                                            firstNonBlank(info.date, tagInfo.date(), default = "")
+                                        val genre =
+                                            firstNonBlank(info.genre, tagInfo.genre(), default = "")
+                                        // A disc named in the path wins over the tagged one.
+                                        val disc =
+                                            diskNumber
+                                                ?: tagInfo.discNumber().takeIf { it > 0 }
+                                                ?: 1
                                         val discTotal = tagInfo.discTotal()
-                                        val lyricist = ""
-                                        val composer = ""
-                                        val copyright = ""
-                                        val comment = ""
+                                        val lyricist = tagInfo.lyricist()
+                                        val composer = tagInfo.composer()
+                                        val copyright = tagInfo.copyright()
+                                        val comment = tagInfo.comment
                                         val encoder = tagInfo.encoder()
                                         val albumGain = tagInfo.replayGainAlbumGain()
                                         val albumPeak = tagInfo.replayGainAlbumPeak()
